Calling initialize with an input source more than once before destroy loses the user's original audio route. Each call records the speakerphone, Bluetooth SCO and mode state again, so the second one captures the route this engine set up itself, and destroy then puts that back. A request for Bluetooth that fails for lack of an SCO device overwrites the record too, and so does a positive source that reroutes nothing.

Destroy should bring back the route from before the engine's first rerouting. Calls that change no routing should leave nothing recorded. Both input-source overloads must behave alike; return values stay.

Both initialize overloads that take an inputSource do the same job before they reach native code. When there is a context and the source is positive, they read isBluetoothScoOn, isSpeakerphoneOn and getMode into oldBluetoothScoOn, oldSpeakerphoneOn and oldMode, and then reroute for source 1 (Bluetooth) or source 2 (speakerphone). The three fields are the snapshot that destroy uses, and an oldMode of -1 means there is nothing to put back.

The flaw is that the snapshot is assigned unconditionally on every such call. Nothing asks whether one is already held. The first call reads the state the user had, but any later call before destroy reads a state this class has produced itself. From then on the user's own route is gone, because those fields are the only place it is kept.

A concrete case: the speaker is off, SCO is off, and initialize runs with source 2. The snapshot says speakerphone false, and the speaker goes on. If initialize runs with source 2 again, perhaps to change the sample rate, isSpeakerphoneOn now gives true and oldSpeakerphoneOn becomes true. The restore in destroy then has true to work from, so the phone stays on loudspeaker after the engine is gone. With the first snapshot kept, the second call leaves oldSpeakerphoneOn at false and the speaker goes off again.

Bluetooth suffers in the same way. Starting with SCO off, source 1 calls startBluetoothSco and setBluetoothScoOn(true). A second call with source 1 probably reads isBluetoothScoOn as true, so the recorded state matches the current one and destroy has no difference to undo. The headset link would stay up. Under the new behaviour the record stays at false, and that difference is still there when destroy looks for it.

The order inside the Bluetooth branch makes this worse. The snapshot is taken before the device list is searched, so a call that returns -1 with "Bluetooth sco is not open" has already replaced the record. Take source 2 followed by source 1 with no headset: the second call changes no routing and reports failure, yet oldSpeakerphoneOn has gone from false to true. A refused request should have no lasting effect, so I want the device check to come before anything is recorded.

There is a third variant. A positive source other than 1 or 2, say 3, reroutes nothing but still records a snapshot, and the existing comment even admits that destroy will restore it. If the application switches the speaker on by itself after that call, destroy would undo the application's choice although the engine never touched the route. The sensible rule is that a snapshot exists exactly when this class has rerouted something, so source 3 should pass straight through to native code and record nothing.

The smallest remedy would be to wrap the three assignments in a check of oldMode in both overloads. That fixes the repeated call but leaves the failed Bluetooth request and the unknown source as they are on a first call, and it means maintaining the same rule in two copies of a long block. The two copies already do the same steps, and the comment in the longer overload says the arithmetic strings are its only difference. I prefer to have the routing in one private method, applyInputRoute, which both overloads consult before calling native code.

Another option would be for the shorter overload to call the longer one with empty strings. I decide against it because the two write different log lines on entry: the shorter one includes audioInputSource and the longer one does not. Delegating would either log twice or change what is logged. A shared routing step keeps each overload's own message and its own native call as they are.

applyInputRoute returns a boolean, since the only outcome a caller must react to is the missing headset. It gives true when there is no context or when the source is neither 1 nor 2, so those calls go on to native initialize just as they do today. It gives false only when source 1 finds no device of TYPE_BLUETOOTH_SCO, and the overload then returns -1 before native code, with the same error message as now. The two source values get named constants, because they are otherwise bare numbers in a condition that decides whether anything is recorded.

The recording itself goes into saveRoute, which returns at once if oldMode is not -1. I keep that sentinel and do not add a separate flag: destroy already tests it and resets it after restoring, so the lifetime of the snapshot is defined there. The neighbouring audioModeSaved flag serves the same purpose for the mode, so first-one-wins is a rule the class already follows. Once destroy has reset oldMode, the next rerouting call records a fresh state, which is right for a singleton that is created and destroyed repeatedly.

The sequence of AudioManager calls has to survive the move. For Bluetooth it stays mode, SCO link, SCO routing, then speaker off; for the speakerphone it stays mode, SCO link stopped, SCO routing off, then speaker on. Both branches start with the same log line and the same setMode call, so these can come once before the branch without changing the order. The device search can stop at the first SCO input, because the present loop only sets a flag and never clears it.

One consequence deserves to be stated. If the application itself changes the speaker between two rerouting calls, the kept snapshot ignores that change and destroy goes back to the state before the first one. I think this is the right reading, since the class cannot tell its own changes from the application's once it has rerouted. Switching from source 2 to source 1 still works as expected: the second route is applied in full, and only the record is left alone.

I leave threading as it is. The routing in the overloads runs without a lock today, and putting a lock around it would be a separate decision about how this class is called. The comments do need attention, though: the summary at the top, the description of the snapshot fields and the remark in destroy should all say that the first rerouting is what counts, or the next reader will be misled about when the values are taken.

A test with a fake or mocked AudioManager should pin the state after destroy, not the individual fields. The cases I want are source 2 twice starting from speaker off, source 2 then source 1 with an SCO device, source 2 then source 1 without one (which must return -1 and still end with the speaker off), and source 3 alone, after which a speaker change made by the application survives. Each should run through both overloads. A last case should go through destroy and then reroute again, to show that a new snapshot is taken from the state at that time.

@@ -3,8 +3,9 @@
  * and changes Android audio routing around it. create() switches the device to communication mode,
  * remembering the earlier mode, and then replaces any existing native engine. The initialize
  * overloads, start/stop and the playback calls pass through to native code only while a handle
- * exists, and return -1 otherwise. Overloads that take an input source record the speakerphone,
- * Bluetooth SCO and mode state before rerouting. destroy() releases the handle and puts that
+ * exists, and return -1 otherwise. The first initialize that reroutes audio records the
+ * speakerphone, Bluetooth SCO and mode state; later ones keep that record until destroy.
+ * destroy() releases the handle and puts that
  * recorded state back, so create must come first and destroy last.
  */
 package com.calverex.smart.audioengine.impl;
@@ -32,6 +33,11 @@
     public static ThingVoiceDetectorImpl instance;
     private String TAG = "ThingVoiceDetectorImpl";
     /**
+     * The inputSource values that change audio routing; all others only go to native code.
+     */
+    private static final int INPUT_SOURCE_BLUETOOTH = 1;
+    private static final int INPUT_SOURCE_SPEAKER = 2;
+    /**
      * Native engine pointer returned by ThingVoiceDetectorJni.create; 0 means no engine, and every
      * forwarding method checks it before calling native code.
      */
@@ -48,8 +54,8 @@
     private int oldaudioMode = AudioManager.MODE_NORMAL;
     private boolean audioModeSaved = false;
     /**
-     * Route snapshot taken by initialize overloads with inputSource > 0; oldMode of -1 means no
-     * snapshot, so destroy skips restoring the speaker and SCO state.
+     * Route snapshot from before the first rerouting initialize; later ones keep it until destroy.
+     * oldMode of -1 means no snapshot, so destroy skips restoring the speaker and SCO state.
      */
     private boolean oldBluetoothScoOn = false;
     private boolean oldSpeakerphoneOn = false;
@@ -70,6 +76,55 @@
             instance = new ThingVoiceDetectorImpl();
         }
         return instance;
+    }
+
+    /**
+     * Routes voice through the Bluetooth headset or the speakerphone. Other sources, or a missing
+     * context, leave the route alone and record nothing. Returns false only when Bluetooth is
+     * asked for and no SCO input device is present; route and snapshot are then untouched.
+     */
+    private boolean applyInputRoute(int inputSource) {
+        boolean bluetooth = inputSource == INPUT_SOURCE_BLUETOOTH;
+        if (mContext == null || (!bluetooth && inputSource != INPUT_SOURCE_SPEAKER)) {
+            return true;
+        }
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (bluetooth && !hasBluetoothScoInput(am)) {
+            AudioEngineLogger.getInstance().e(TAG, "Bluetooth sco is not open");
+            return false;
+        }
+        saveRoute(am);
+        AudioEngineLogger.getInstance().e(TAG, "setMode AudioManager.MODE_IN_COMMUNICATION");
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (bluetooth) {
+            am.startBluetoothSco();
+            am.setBluetoothScoOn(true);
+            am.setSpeakerphoneOn(false);
+        } else {
+            am.stopBluetoothSco();
+            am.setBluetoothScoOn(false);
+            am.setSpeakerphoneOn(true);
+        }
+        return true;
+    }
+
+    private boolean hasBluetoothScoInput(AudioManager am) {
+        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveRoute(AudioManager am) {
+        // A snapshot already held is the user's own route; the current state is ours by now.
+        if (oldMode != -1) {
+            return;
+        }
+        oldBluetoothScoOn = am.isBluetoothScoOn();
+        oldSpeakerphoneOn = am.isSpeakerphoneOn();
+        oldMode = am.getMode();
     }
 
     private void setAudioMode() {
@@ -132,7 +187,8 @@
         lock.unlock();
 
         // Restores the route snapshot only when an initialize overload took one; oldMode is reset
-        // afterwards, so a second destroy does not apply it again.
+        // afterwards, so a second destroy does not apply it again and the next rerouting
+        // initialize records a fresh one.
         if (mContext != null && oldMode != -1) {
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             am.setMode(oldMode);
@@ -239,48 +295,9 @@
     public int initialize(int sampleRate, int channels, int codec , int sampleFormat, int sampleCount, int vadLevel, int inputSource) {
         AudioEngineLogger.getInstance().i(TAG, " initialize sampleRate:" + sampleRate + " codec:" + codec + " channels:" + channels + ". this =" + this + " nativeHandle=" + nativeHandle+",audioInputSource="+inputSource );
         if (nativeHandle != 0) {
-            // A source of 0 or less leaves routing alone. Any positive source first records the
-            // current mode, speakerphone and SCO state. A value other than 1 or 2 changes nothing
-            // here, yet destroy will still restore that snapshot.
-            if (mContext != null && inputSource > 0) {
-                AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                oldBluetoothScoOn = am.isBluetoothScoOn();
-                oldSpeakerphoneOn = am.isSpeakerphoneOn();
-                oldMode = am.getMode();
-                if (inputSource == 1) {
-                    //bluetooth
-                    AudioDeviceInfo[] info = am.getDevices(AudioManager.GET_DEVICES_INPUTS);
-                    boolean flag = false;
-                    // Any input device of SCO type sets the flag. With none, including an empty
-                    // device list, the method returns -1 before native initialize, but the
-                    // snapshot above has already been taken.
-                    for (int i = 0; i < info.length; i++) {
-                        AudioDeviceInfo device = info[i];
-                        if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        AudioEngineLogger.getInstance().e(TAG, "Bluetooth sco is not open");
-                        return -1;
-                    }
-                    AudioEngineLogger.getInstance().e(TAG, "setMode AudioManager.MODE_IN_COMMUNICATION");
-                    // Sends voice through the Bluetooth headset: communication mode, SCO link and
-                    // SCO routing on, speaker off.
-                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    am.startBluetoothSco();
-                    am.setBluetoothScoOn(true);
-                    am.setSpeakerphoneOn(false);
-                } else if (inputSource == 2) {
-                    //speakerPhone
-                    AudioEngineLogger.getInstance().e(TAG, "setMode AudioManager.MODE_IN_COMMUNICATION");
-                    // Speaker routing: communication mode, SCO link stopped and disabled,
-                    // speakerphone on.
-                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    am.stopBluetoothSco();
-                    am.setBluetoothScoOn(false);
-                    am.setSpeakerphoneOn(true);
-                }
+            // Without an SCO device a Bluetooth request ends here, before native initialize.
+            if (!applyInputRoute(inputSource)) {
+                return -1;
             }
 
             // inputSource also goes to native code unchanged, for example 2 after the speaker
@@ -294,38 +311,8 @@
     public int initialize(int sampleRate, int channels, int codec, int sampleFormat, int sampleCount, int vadLevel, int inputSource, String arithmeticSetting, String arithmeticRsp) {
         AudioEngineLogger.getInstance().i(TAG, " initialize sampleRate:" + sampleRate + " codec:" + codec + " channels:" + channels + ". this =" + this + " nativeHandle=" + nativeHandle);
         if (nativeHandle != 0) {
-            if (mContext != null && inputSource > 0) {
-                AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                oldBluetoothScoOn = am.isBluetoothScoOn();
-                oldSpeakerphoneOn = am.isSpeakerphoneOn();
-                oldMode = am.getMode();
-                if (inputSource == 1) {
-                    //bluetooth
-                    AudioDeviceInfo[] info = am.getDevices(AudioManager.GET_DEVICES_INPUTS);
-                    boolean flag = false;
-                    for (int i = 0; i < info.length; i++) {
-                        AudioDeviceInfo device = info[i];
-                        if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        AudioEngineLogger.getInstance().e(TAG, "Bluetooth sco is not open");
-                        return -1;
-                    }
-                    AudioEngineLogger.getInstance().e(TAG, "setMode AudioManager.MODE_IN_COMMUNICATION");
-                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    am.startBluetoothSco();
-                    am.setBluetoothScoOn(true);
-                    am.setSpeakerphoneOn(false);
-                } else if (inputSource == 2) {
-                    //speakerPhone
-                    AudioEngineLogger.getInstance().e(TAG, "setMode AudioManager.MODE_IN_COMMUNICATION");
-                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    am.stopBluetoothSco();
-                    am.setBluetoothScoOn(false);
-                    am.setSpeakerphoneOn(true);
-                }
+            if (!applyInputRoute(inputSource)) {
+                return -1;
             }
 
             // Same routing steps as the seven-argument overload; the only difference is that
